Callers that receive an `Error` from a response can only read its message. The error code and the API response code are parsed from JSON and carried through parcels, but nothing outside the class can read them. Screens therefore cannot react to a specific API code. When the message is missing or empty, they also cannot fall back to sensible text without repeating null and blank checks everywhere.

The error should expose both codes for reading. It should also offer a simple way to test for a given API code and to get displayable text with a caller-supplied fallback. JSON parsing, parcelling, equality and the existing accessor must behave exactly as they do now.

The class holds three private final fields: `code` as a nullable `Integer`, `dapiCode` as a `String` and `message` as a `String`. Each carries a Moshi `@Json` name. The only public accessor is `getMessage()`. The two codes are written to and read from the parcel and take part in `equals`, `hashCode` and `toString`, but no public member returns them. Any caller holding an `Error`, such as the one a `BookingInfoResponse` wraps, can show the description and nothing more. It cannot branch on why the request failed.

That is the gap. The class exists to describe a failed response, and the most useful parts of that description are the machine-readable codes. The human text is a poor thing to branch on. Leaving the codes unreachable pushes callers toward one of two bad habits: comparing message strings, or parsing `toString()` output, which is plainly not meant as an interface.

The most basic part of the fix is a plain getter for each code, in the same style as `getMessage()`: `public final`, no logic, returning the field as it is. `getCode()` returns the `Integer`, so a missing code stays null and is never turned into a sentinel like 0 or -1. A sentinel would blur "no code" with a real code, and the parcel format already treats null as a separate state through its presence flag. `getDapiCode()` returns the string unchanged. While I am next to `getMessage()`, I will give it a short Javadoc so the three accessors read alike, because the constructor already documents each parameter that way.

Getters alone leave callers writing the same checks again and again. The first is "does this error carry a code at all". That is a null test on an `Integer`, and a caller that unboxes it straight away gets it wrong. A `hasCode()` method that returns `code != null` states the intent and guards against that unboxing mistake. I considered a method that returns the code as a primitive with a default. I prefer the boolean test plus the nullable getter, because together they leave the choice of default to the caller without a second overload.

The second common check is "is this the API code I care about". I will add `matchesDapiCode(String expected)`, which is true only when `dapiCode` is non-null and equals `expected` exactly. I looked at `Intrinsics.areEqual`, which `equals` already uses, but it treats two nulls as equal. Here that would mean `Error()` "matches" a null expectation, which is not a meaningful answer to "is this the code I expect". So an absent `dapiCode` never matches anything, including null. The comparison stays case-sensitive. Nothing in the class suggests the server normalises case, and folding case could make two distinct codes look the same. Callers who want loose matching can still read `getDapiCode()` themselves.

The third need is displayable text. The default constructor builds an error whose fields are all null, and a server can plausibly send an empty or whitespace-only message. Each screen showing an error would then repeat "if message is null or blank use my own string". `getMessageOrDefault(String fallback)` returns `message` when it holds at least one non-whitespace character, and `fallback` otherwise. For the blank check I use `trim().isEmpty()` rather than `isBlank()`, which needs Java 11 and is not available on every Android API level this module probably targets. The fallback may itself be null. I will not guard it with `Intrinsics.checkNotNullParameter`, because returning null when the caller passed null is a reasonable, documented result and the method stays simpler.

I also thought about falling back to `dapiCode` before the caller's default when the message is blank. I decided against it. An API code is not user-facing text, and quietly surfacing it in the UI would be a surprise. The caller decides what the user sees.

Now for what must not change. Moshi's reflective adapter for a plain Java class binds to the annotated fields, not to methods. Adding getters and helper methods therefore leaves the JSON shape untouched, and `hasCode` and the other helpers do not introduce phantom properties. `writeToParcel` and `ErrorCreator` are left alone, so the presence flag, the int and the two strings stay in the same order, and saved or in-flight parcels keep working. `equals`, `hashCode` and `toString` do not change, and neither does any constructor, including the mask-based one. `getMessage()` keeps its exact body and signature, so every existing caller compiles and gets the same value.

The new methods go in two spots. The getters sit beside `getMessage()`, directly after the primary constructor, so the accessors are grouped. The three query helpers go after the no-arg constructor and before `describeContents()`, which keeps the `Parcelable` and object-contract methods together at the bottom. The class Javadoc lists the fields with `@property` tags. I will add a short paragraph there saying that the codes can be read and that the helpers exist, so the header still describes what the type offers.

Take one example input: an error built as code 404, API code "E42" and message "Not found". Today a caller can get "Not found" from `getMessage()` and nothing else. Afterwards, `getCode()` gives 404, `hasCode()` is true, `matchesDapiCode("E42")` is true, `matchesDapiCode("e42")` is false, and `getMessageOrDefault("Something went wrong")` gives "Not found".

Now take `new Error()`. The mask 7 nulls every field. Today `getMessage()` returns null and a caller has to notice that itself. Afterwards, `getCode()` is null and `hasCode()` is false. `matchesDapiCode("E42")` and `matchesDapiCode(null)` are both false. `getMessageOrDefault("Something went wrong")` returns "Something went wrong". An error with code 500 and message "   " also yields the fallback, while `hasCode()` is true.

Tests should pin down several things. The getters must return the constructor arguments unchanged, including null. `hasCode()` must follow the nullness of `code`. `matchesDapiCode` must be false when `dapiCode` is null even for a null argument, and must be case-sensitive. `getMessageOrDefault` must treat null, empty and whitespace-only messages as absent, return a message with surrounding spaces as-is rather than trimmed, and hand back a null fallback unchanged. A parcel round-trip test should keep passing unchanged, which shows the format is untouched. So should a Moshi round-trip, which shows that no new JSON keys appear.

One smaller point is the return value of `getMessageOrDefault` when a real message has padding. I return the original string, not the trimmed one. The method decides only between message and fallback; it does not rewrite text the server sent. The Javadoc will say this, so nobody expects trimming.

Finally, none of this touches what other classes rely on. The field names, the `CREATOR` constant, the constructors and `getMessage()` all keep their names and behaviour. The uses in `BookingInfoResponse`, which construct, hash and parcel an `Error`, compile and behave exactly as they do now. The additions are purely new public surface.

@@ -14,6 +14,10 @@
  * @property code      The error code.
  * @property dapiCode  The API response code.
  * @property message   The error description.
+ *
+ * <p>All three values can be read back. {@link #hasCode()}, {@link #matchesDapiCode(String)}
+ * and {@link #getMessageOrDefault(String)} cover the common checks callers make before
+ * reacting to or displaying an error.
  *
  */
 public final class Error implements Parcelable {
@@ -63,6 +67,29 @@
         this.message = message;
     }
 
+    /**
+     * Returns the error code.
+     *
+     * @return {@code Integer}, the error code, or null when the response carried none.
+     */
+    public final Integer getCode() {
+        return code;
+    }
+
+    /**
+     * Returns the API response code.
+     *
+     * @return {@code String}, the API response code, or null when the response carried none.
+     */
+    public final String getDapiCode() {
+        return dapiCode;
+    }
+
+    /**
+     * Returns the error description.
+     *
+     * @return {@code String}, the error description, or null when the response carried none.
+     */
     public final String getMessage() {
         return message;
     }
@@ -79,6 +106,41 @@
     public Error() {
         // Mask 7 sets all three bits, so every field ends up null whatever arguments are passed.
         this(null, null, null, 7, null);
+    }
+
+    /**
+     * Tells whether the response carried an error code.
+     *
+     * @return True when {@code code} is not null.
+     */
+    public final boolean hasCode() {
+        return code != null;
+    }
+
+    /**
+     * Tells whether the API response code equals the given one. The comparison is exact and
+     * case-sensitive. An absent {@code dapiCode} never matches, not even a null argument.
+     *
+     * @param expected {@code String}, the API response code to compare against.
+     * @return True when {@code dapiCode} is not null and equals {@code expected}.
+     */
+    public final boolean matchesDapiCode(String expected) {
+        return dapiCode != null && dapiCode.equals(expected);
+    }
+
+    /**
+     * Returns the error description when it holds visible text, otherwise the given fallback.
+     * A null, empty or whitespace-only message counts as absent. A message with visible text
+     * is returned as it is, without trimming.
+     *
+     * @param fallback {@code String}, the text to use when there is no usable message; may be null.
+     * @return The message, or {@code fallback} when the message is absent.
+     */
+    public final String getMessageOrDefault(String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     /**
